The order test is one long method that checks the list colours, a shipped order's detail, the unpaid order's lines and totals, an abandoned payment and a successful payment, all in sequence. If an early check fails, nothing after it runs, so one broken colour hides whether payment still works. Each later step also depends on state left by the earlier ones, which makes failures hard to read. Each of these behaviours should be its own test with fresh seeded data and an independent outcome. An abandoned payment should also prove that the detail header still reads unpaid.

Today there is one test, listShowsStatusesAndAnUnpaidOrderIsPaidFromItsDetail. It seeds seven orders and one order item into state(), logs in and launches OrderView. It then makes a long series of assertions. It checks the seven status texts and colours. It clicks row 0 and checks the shipped detail. It clicks row 3 and checks the item, footer and header texts, then measures the header. It opens the payment screen and backs out, expecting the "支付失败，请重试" toast. It pays again with a "success" result and checks the dialog, the header, the hidden pay bar, the stored ordertype and the push. Finally it sends the detail's result back to the list and checks that row 3 now reads "已付款".

The weakness is structural. JUnit stops a method at the first failed assertion. A wrong colour on the fifth row therefore hides whether the detail pricing, the failed payment or the successful payment still work. The later steps also lean on earlier ones. The successful payment runs on a detail that has already been through a cancelled payment, so the test never shows that a first payment succeeds on its own. The test name already joins two unrelated claims with "And", which points the same way.

The plan is to split the method into five tests along the seams it already has. The first is the list colours and statuses. The second is the shipped order's detail. The third is the unpaid order's lines, totals and header layout. The fourth is leaving the payment screen. The fifth is a successful payment reflected in the detail, the store, the push and the list. Every assertion in the current method moves into exactly one of these tests unchanged, so no check is dropped.

Each test needs the same starting point, so the seeding, login, launch and wait for the list move into a private helper that returns the OrderView. The payTypes and orderTypes arrays only serve the seeding, so they become class constants. The loop and the wait use ORDER_TYPES.length instead of a bare 7, which keeps the seeded count and the awaited count tied together. The status and colour arrays stay local to the list test, because only that test reads them. The loop there still walks row(rows, 6 - i) as before.

Three of the tests open the unpaid order, so a second helper does that. It clicks row 3, opens OrderDetail and waits until the detail adapter holds three rows. The current code does exactly this inline, and moving it keeps the wait, so no test reads the header, item or footer before they exist. I considered a shared @Before method instead. The shipped-detail test does not need the unpaid detail, though, and the success test needs a handle on the OrderView itself to deliver the detail's result back to the list. Explicit helpers that return the activities keep that plain.

The @GraphicsMode(NATIVE) annotation sits on the current method, and the colour and height checks probably rely on it. The new tests all inherit the same environment the old single method had, so I move the annotation to the class. Putting it only on some methods could leave the others in a different graphics mode for no reason.

The abandoned-payment test gains one sharper check. Today, after backing out of WXPayEntryActivity, the test asserts the toast and that order(3) still has ordertype "1", but it never looks at the header. It does check the header later, after success, so a stray update on failure would currently go unnoticed. The new test asserts that row 0 of the detail still shows "订单状态：未付款" after the toast. Order index 3 is seeded with payType "1" and ordertype "1". The list shows it as "未付款", and the unpaid detail test asserts that same header text before any payment. After a failed payment, nothing should have moved it.

The success test now pays on a fresh detail. It calls pay(detail), which answers the confirmation dialog with the negative button and captures the WXPayEntryActivity intent. It then delivers RESULT_OK with pay_result "success" through receiveResult, exactly as the second half of the old method does. Before that, it keeps the header view from row(lines, 0). The old method read the same header view after payment, and this test does too. The expected values stay the same: the title "恭喜！付款成功", the header "订单状态：已付款", payVuew INVISIBLE, ordertype "2" in the store and one entry in pushed. After the back key and the forwarded result, row 3 of the list should read "已付款".

For a concrete walk-through, take row 3 under the seeded data. It is order index 3, because the list loop pairs row 6 - i with index i. Today it starts as "未付款" in yellow, Color.rgb(231, 218, 3). After the success path it changes to ordertype "2" and text "已付款". Under the new tests the list test sees the yellow "未付款" and stops there. The failure test ends with ordertype still "1" and the header unpaid. The success test ends with ordertype "2" and the list row "已付款". Row 0 is index 6, with ordertype "4", and both before and after it shows "已发货" in its detail.

One assumption needs care. Each test now seeds the orders again. That only works if state() starts empty for every test, which is probably how AppTestBase builds a fresh application per Robolectric test. If state lingered, the wait for ORDER_TYPES.length rows would never match. The pushed assertion with length 1 would also break, so this assumption is worth confirming as the tests run in one class. The order(index) helper keeps reading state() under the same lock, and pay keeps its current shape.

Imports stay as they are. Activity, Intent, KeyEvent, ColorDrawable, ShadowAlertDialog and the rest are all still used by one of the new tests or helpers, and no new library calls appear. The helpers declare throws Exception, like the test methods, so checked JSON exceptions from the seeding are not a concern.

What the suite should pin down afterwards is that each behaviour fails on its own. A colour regression fails only the list test. A pricing change fails only the unpaid detail test. A regression in failure handling fails only the abandoned-payment test. It also shows that a first, successful payment updates the detail, the stored order, the push queue and the list without a prior cancelled attempt.

@@ -21,44 +21,37 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OrderTest extends AppTestBase {
 
+    /** Seven orders, oldest first; the one at index 3 is unpaid and has a line item. */
+    private static final String[] PAY_TYPES = {"3", "3", "3", "1", "2", "1", "2"},
+            ORDER_TYPES = {"1", "4", "2", "1", "2", "5", "4"};
+
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void listShowsStatusesAndAnUnpaidOrderIsPaidFromItsDetail() throws Exception {
-        String[] payTypes = {"3", "3", "3", "1", "2", "1", "2"}, orderTypes = {"1", "4", "2", "1", "2", "5", "4"};
+    public void listShowsEveryStatusWithItsColour() throws Exception {
         String[] statuses = {"未发货", "已发货", "已付款", "未付款", "已付款", "已收货", "已发货"};
         int[] colors = {Color.rgb(234, 87, 68), Color.rgb(76, 191, 24), Color.rgb(19, 196, 19),
                 Color.rgb(231, 218, 3), Color.rgb(19, 196, 19), Color.rgb(26, 141, 214), Color.rgb(76, 191, 24)};
-        synchronized (state()) {
-            for (int i = 0; i < 7; i++) {
-                state().getJSONArray("orders").put(new JSONObject("{userid:'1',consignee:'张三',sex:'0',company:'',"
-                        + "address:'示例路8号',tel:'',mobile:'13800000000',productmoney:'535.00',shippingmoney:'5.0',"
-                        + "use_hongbao:'8.0',use_dikouquan:'10.0',addtime:'1704067200',promo:'100|10',province:'浙江省',"
-                        + "city:'台州市',disName:'温岭市'}").put("oid", "" + (i + 1)).put("ordersn", "2024010100" + i)
-                        .put("payType", payTypes[i]).put("ordertype", orderTypes[i]));
-            }
-            state().getJSONArray("orderitems").put(new JSONObject("{oiid:'1',oid:'4',did:'1',tsn:'SP001',"
-                    + "title:'干红葡萄酒',song:'1',oprice:'128.00',bprice:'98.00',countprice:'490.00',source:'瓶',"
-                    + "promo:'5|1',protype:'750ml',amount:'5'}"));
-        }
-        loggedIn();
-        OrderView orders = launch(OrderView.class);
-        ListView rows = orders.findViewById(R.id.tableView);
-        waitFor(() -> rows.getAdapter().getCount() == 7);
+        ListView rows = orders().findViewById(R.id.tableView);
         for (int i = 0; i < 7; i++) {
             View row = row(rows, 6 - i);
             assertEquals(statuses[i], text(row, R.id.statustext));
             assertEquals(colors[i], ((ColorDrawable) row.findViewById(R.id.statusview).getBackground()).getColor());
         }
+    }
 
+    @Test
+    public void shippedOrderDetailShowsItsStatus() throws Exception {
+        ListView rows = orders().findViewById(R.id.tableView);
         rows.performItemClick(null, 0, 0);
         ListView shipped = open(OrderDetail.class).findViewById(R.id.tableView);
         assertEquals("订单状态：已发货", text(row(shipped, 0), R.id.value07));
-        rows.performItemClick(null, 3, 0);
-        OrderDetail detail = open(OrderDetail.class);
-        ListView lines = detail.findViewById(R.id.tableView);
-        waitFor(() -> lines.getAdapter().getCount() == 3);
+    }
+
+    @Test
+    public void unpaidOrderDetailShowsItsLinesAndTotals() throws Exception {
+        ListView lines = unpaid(orders()).findViewById(R.id.tableView);
         View header = row(lines, 0), item = row(lines, 1), footer = row(lines, 2);
         assertEquals("送货数量6瓶赠送1瓶", text(item, R.id.mount));
         assertEquals("490.00", text(item, R.id.totalprice));
@@ -69,13 +62,27 @@
                 View.MeasureSpec.makeMeasureSpec(header.getLayoutParams().height, View.MeasureSpec.EXACTLY));
         header.layout(0, 0, 720, header.getMeasuredHeight());
         assertEquals(header.findViewById(R.id.value01).getHeight(), header.findViewById(R.id.value07).getHeight());
+    }
 
+    @Test
+    public void leavingThePaymentScreenKeepsTheOrderUnpaid() throws Exception {
+        OrderDetail detail = unpaid(orders());
+        ListView lines = detail.findViewById(R.id.tableView);
         WXPayEntryActivity payment = launch(WXPayEntryActivity.class, pay(detail));
         payment.onBackPressed();
         back(detail, payment);
         assertEquals("支付失败，请重试", toast());
+        assertEquals("订单状态：未付款", text(row(lines, 0), R.id.value07));
         assertEquals("1", order(3).getString("ordertype"));
+    }
 
+    @Test
+    public void aSuccessfulPaymentMarksTheOrderPaidInTheDetailAndTheList() throws Exception {
+        OrderView orders = orders();
+        ListView rows = orders.findViewById(R.id.tableView);
+        OrderDetail detail = unpaid(orders);
+        ListView lines = detail.findViewById(R.id.tableView);
+        View header = row(lines, 0);
         shadowOf(detail).receiveResult(pay(detail), Activity.RESULT_OK,
                 new Intent().putExtra("pay_result", "success"));
         waitFor(() -> "恭喜！付款成功".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
@@ -87,6 +94,37 @@
         shadowOf(orders).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), null);
         idle();
         assertEquals("已付款", text(row(rows, 3), R.id.statustext));
+    }
+
+    /** Seeds the orders and the unpaid order's line, logs in and waits for the whole order list. */
+    private OrderView orders() throws Exception {
+        synchronized (state()) {
+            for (int i = 0; i < ORDER_TYPES.length; i++) {
+                state().getJSONArray("orders").put(new JSONObject("{userid:'1',consignee:'张三',sex:'0',company:'',"
+                        + "address:'示例路8号',tel:'',mobile:'13800000000',productmoney:'535.00',shippingmoney:'5.0',"
+                        + "use_hongbao:'8.0',use_dikouquan:'10.0',addtime:'1704067200',promo:'100|10',province:'浙江省',"
+                        + "city:'台州市',disName:'温岭市'}").put("oid", "" + (i + 1)).put("ordersn", "2024010100" + i)
+                        .put("payType", PAY_TYPES[i]).put("ordertype", ORDER_TYPES[i]));
+            }
+            state().getJSONArray("orderitems").put(new JSONObject("{oiid:'1',oid:'4',did:'1',tsn:'SP001',"
+                    + "title:'干红葡萄酒',song:'1',oprice:'128.00',bprice:'98.00',countprice:'490.00',source:'瓶',"
+                    + "promo:'5|1',protype:'750ml',amount:'5'}"));
+        }
+        loggedIn();
+        OrderView orders = launch(OrderView.class);
+        ListView rows = orders.findViewById(R.id.tableView);
+        waitFor(() -> rows.getAdapter().getCount() == ORDER_TYPES.length);
+        return orders;
+    }
+
+    /** Opens the unpaid order at row 3 and waits for its header, line and footer. */
+    private OrderDetail unpaid(OrderView orders) throws Exception {
+        ListView rows = orders.findViewById(R.id.tableView);
+        rows.performItemClick(null, 3, 0);
+        OrderDetail detail = open(OrderDetail.class);
+        ListView lines = detail.findViewById(R.id.tableView);
+        waitFor(() -> lines.getAdapter().getCount() == 3);
+        return detail;
     }
 
     /** 去付款, confirmed: the payment screen's intent. */
